The crate return tests can judge the wrong record. The return test reads back the first stored return and taps the top row of the customer picker, so it only holds while the tables contain nothing else. The crate type test takes the first record with a matching name, and the refusal test only compares how many returns exist.

Each test should check exactly what its own save did, even when other customers, crate types or returns are already there. A refused save should be shown to leave stored returns unchanged. All present checks must stay.

These tests drive a screen, save, and then look in the fake backend for the result. The weak point is how they find that result. After the save, the return test takes element 0 of the metarialReturn records, and its comment justifies this by saying the test seeds no return beforehand. That is an assumption about the state of the table, and nothing in the test enforces it. If anything puts a return there earlier, the assertions run against a record that the screen never wrote.

The customer choice has the same flaw. The test seeds one customer with custom_id 31 and then calls pickFirstRow, which passes an empty name to tapRow. That means whichever row happens to be on top. The test then expects custom_id 31, so it really checks that the picker has the seeded customer first and not that the chosen customer is the one stored.

Take a concrete case: a customer 30 is added before customer 31, and a return for customer 30 with a paid_amount of 15 is already stored. Under the present lines the empty name probably takes customer 30, and the read at index 0 gives the old return as long as the backend keeps insertion order. The first assertion then compares 31 with 30 and fails, although the screen may have worked perfectly. The reverse is worse: an old return that happened to hold the expected values would let a broken save pass.

With the new lines, the same starting state works. The customer is tapped by the name in its seeded record, so 31 is chosen regardless of the row above it. The return that was stored beforehand is remembered as text, and the read afterwards skips it. What remains is the return the save added, and the existing checks for 31, account 1 and 60.0 apply to that one.

I put this awkward state into the return test itself instead of only making the lookup tolerant. A second customer goes in ahead of the chosen one, and an earlier return goes in with a different customer, account and amount. Without those records the stricter lookup would never be exercised, and someone could put back the index without any test noticing. With them, falling back to the top row or the first record probably breaks the test at once.

The obvious smaller alternative is to read the last record instead of the first. That swaps one assumption about order for another, and it still says nothing if the save writes two returns. Filtering by custom_id 31 is also tempting, but then the customer assertion would merely confirm its own filter. Comparing the table before and after uses no field of the record, so every field check keeps its meaning, and I can require exactly one new record.

I compare the records as text rather than keeping the objects. If the backend hands out its live objects, a kept reference would change along with the stored record and the comparison would see no difference. Text taken before the action cannot drift like that. The price is that an earlier record altered by the save also counts as new, so the lookup then fails for finding two. For these tests I consider that the right outcome, since none of them is supposed to touch an existing record.

The crate type test is closer to correct, because it already searches for Green Crate by name and its comment admits the seed may hold other types. Still, it stops at the first match. If a type with that name existed already, the deposit check could read the old one, and a save that stored the type twice would go unnoticed. I use the same before and after comparison here. Since the name is then no longer the search key, it becomes an assertion of its own, so the test still insists that the stored name is Green Crate. The deposit of 12.5, the state and the display order are checked as before.

The refusal test compares two counts. With one stored return, a faulty save that overwrote it would leave the count at 1 before and 1 after, and the test would pass. Comparing the full texts in order catches that, and it also covers the count, because lists of different length are never equal. For this to matter, the table must not be empty, so the test seeds the same earlier return first. The toast check stays ahead of it and still runs after settle.

The account picker is a different matter. The note beside the helper says the first row there is the seed's cash account with id 1, and I do not know from these lines what name its row carries. So pickFirstRow keeps its signature and its empty name, and it now goes through a small sibling that takes a name. Only the customer choice switches to the named form. The order of evaluation stays the same too: follow(screen) is still an argument, so the picker is resolved before any row is tapped, and the comment about it only needs the new name.

One thing still has to be checked when this runs: that the customer picker shows the customer's name in its row, as the crate list evidently does for Blue Crate. It probably does, since a picker without names would be of little use. I also assume that the backend assigns a new return an id other than the 21 I give the earlier one. The match between return_id and the id passed to the detail screen does not depend on that number.

Several comments become false with this and have to follow: the header, which mentions a single customer and a picker helper shared by both pickers; the remark that the first return is read because none is seeded; and the explanation beside the helper. The two extra imports are from the standard library, and streams are already in use here. Nothing outside the tests changes, and no assertion gets looser.

@@ -1,9 +1,10 @@
 /*
- * Fills the crate return screen after seeding a customer and a crate type. It picks the customer,
- * enters 4 in the crate dialog, picks the first account, and sets a full refund. It then checks
- * the 60.00 total, saves, and reads back the metarialReturn record and the detail intent. A second
- * test adds a crate type in management. A third saves with no customer and expects a refusal.
- * pickFirstRow serves the customer and account pickers alike.
+ * Fills the crate return screen after seeding two customers, a crate type and an earlier return.
+ * It picks the second customer by name, enters 4 in the crate dialog, picks the first account, and
+ * sets a full refund. It then checks the 60.00 total, saves, and reads back the metarialReturn
+ * record this save added and the detail intent. A second test adds a crate type in management. A
+ * third saves with no customer and expects a refusal that leaves the stored returns as they were.
+ * Saved records are found by comparing the table with its texts from before the save.
  */
 package cn.solsarex.android.saas.sales.ui.module.box;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.solsarex.android.common.ui.activity.ToolbarActivity;
 import cn.solsarex.android.saas.sales.JobTest;
 import cn.solsarex.android.saas.sales.R;
@@ -33,17 +37,21 @@
 
     @Test
     public void takingBackCratesStoresTheReturnAndOpensItsDetail() {
+        // Another customer goes in first, so that tapping just any row does not give 31.
+        backend.add("custom", record("custom_id", "30", "name", "Corner Stall"));
         JsonObject customer = record("custom_id", "31", "name", "Lee Fruit");
         backend.add("custom", customer);
         // The deposit is 15 per crate, so four crates make the 60.00 total checked later.
         JsonObject crate = record("metarial_id", "41", "name", "Blue Crate", "deposit", "15", "state", "0");
         backend.add("metarial", crate);
+        addEarlierReturn();
+        List<String> earlier = texts("metarialReturn");
 
         PlasticBoxReturnActivity screen = jump("5");
         screen.findViewById(R.id.vg_customer).performClick();
-        // follow(screen) is evaluated before pickFirstRow runs, so the picker it taps is the one
+        // follow(screen) is evaluated before pickRow runs, so the picker it taps is the one
         // this click opened.
-        pickFirstRow(screen, follow(screen));
+        pickRow(screen, follow(screen), customer.get("name").getAsString());
 
         screen.findViewById(R.id.vg_add).performClick();
         Activity crates = follow(screen);
@@ -64,8 +72,8 @@
         // not built: Robolectric connects the detail's bind to the built-in printer's service (null name)
         Intent detail = waitFor(() -> shadowOf(screen).getNextStartedActivity());
 
-        // Reads the first return, since this test seeds none beforehand.
-        JsonObject saved = backend.records("metarialReturn").get(0);
+        // Reads the return this save added, not the earlier one.
+        JsonObject saved = onlyNew("metarialReturn", earlier);
         assertEquals("31", saved.get("custom_id").getAsString());
         assertEquals("1", saved.get("account_id").getAsString()); // the seed's cash account
         assertEquals(60.0, saved.get("paid_amount").getAsDouble(), 0.001);
@@ -78,6 +86,7 @@
 
     @Test
     public void crateTypeAddedInManagementIsStoredInUse() {
+        List<String> earlier = texts("metarial");
         Activity manage = jump("90032");
         shadowOf(manage).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
         Activity add = follow(manage);
@@ -87,8 +96,9 @@
         add.findViewById(R.id.tv_save).performClick();
         waitFor(() -> add.isFinishing() ? true : null);
 
-        // Found by name, because the seed may already hold other crate types.
-        JsonObject saved = backend.records("metarial").stream().filter(r -> "Green Crate".equals(r.get("name").getAsString())).findFirst().get();
+        // Found as the one type added, because the seed may already hold other crate types.
+        JsonObject saved = onlyNew("metarial", earlier);
+        assertEquals("Green Crate", saved.get("name").getAsString());
         assertEquals(12.5, saved.get("deposit").getAsDouble(), 0.001);
         assertEquals("0", saved.get("state").getAsString()); // switched on = in use
         assertEquals("100", saved.get("display_order").getAsString());
@@ -98,19 +108,45 @@
 
     @Test
     public void crateReturnWithoutCustomerIsRefused() {
-        int returns = backend.records("metarialReturn").size();
+        addEarlierReturn();
+        List<String> earlier = texts("metarialReturn");
         PlasticBoxReturnActivity screen = jump("5");
         screen.findViewById(R.id.btn_save).performClick();
         // settle lets the refused save post its toast before it is read.
         settle();
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-        assertEquals(returns, backend.records("metarialReturn").size());
+        // Compared by content, since an overwritten return would leave the count the same.
+        assertEquals(earlier, texts("metarialReturn"));
+    }
+
+    /** Stores a return whose customer, account and amount all differ from what the screen saves. */
+    private void addEarlierReturn() {
+        backend.add("metarialReturn", record("return_id", "21", "custom_id", "30",
+                "account_id", "2", "paid_amount", "15"));
+    }
+
+    /** The table's records as text, so that a later change to one of them shows as well. */
+    private List<String> texts(String table) {
+        return backend.records(table).stream().map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /** The one record of the table that is not among the earlier texts; none or several fail. */
+    private JsonObject onlyNew(String table, List<String> earlier) {
+        List<JsonObject> added = backend.records(table).stream()
+                .filter(r -> !earlier.contains(r.toString()))
+                .collect(Collectors.toList());
+        assertEquals("new records in " + table, 1, added.size());
+        return added.get(0);
     }
 
     private static void pickFirstRow(Activity screen, Activity picker) {
-        // Passes an empty name for both the customer and the account picker. The account then
-        // saved is 1, the seed's cash account.
-        tapRow(picker.findViewById(R.id.recycler_view), "");
+        // Passes an empty name for the account picker. The account then saved is 1, the seed's
+        // cash account.
+        pickRow(screen, picker, "");
+    }
+
+    private static void pickRow(Activity screen, Activity picker, String name) {
+        tapRow(picker.findViewById(R.id.recycler_view), name);
         handBack(screen, picker);
     }
 }
